The player description screen crashes whenever the "playerid" extra does not name a player in the stored list. A missing extra, a value that is not a whole number, or an index past either end of the list all throw straight out of onCreate, and the app goes down. The screen already handles a missing player list by sending the user back to Home. The same should happen when the id cannot be resolved to a player. Valid ids such as "0" must keep showing the same details and bio as today.

Today onCreate loads the player list from the data manager. If the list is null it starts Home and calls finish(). Otherwise it reads the "playerid" extra. A second block, guarded by players != null, turns that string into an index with Integer.valueOf(playerId.toString()) and calls players.get(playerIndex). The resulting Player is used for the SinglePlayerAdapter and the bio text.

The only failure this code handles is a null list. Everything about the id is taken on trust. If the intent carries no "playerid" extra, getStringExtra returns null and playerId.toString() throws a NullPointerException. If the extra is something like "abc", Integer.valueOf throws NumberFormatException. If it is a number outside the list, players.get throws IndexOutOfBoundsException. Negative numbers fail the same way. All three exceptions escape onCreate and crash the activity.

Take a list of eleven players. With "0", both today and afterwards the screen shows players.get(0) with its details and bio; the squad flow in the tests opens the screen with exactly that value. With "11", today the call is players.get(11) on a list of size 11, which throws and takes the app down. Afterwards the bounds check rejects 11 because it is not below players.size(), and the screen opens Home and finishes, the same as it does when the list is missing.

One option is to wrap the existing parse and get in a try/catch and catch everything. That would also swallow unrelated problems in the view setup. I prefer to resolve the player in its own small method that returns null for each bad case. It checks for a null playerId first. It then uses Integer.parseInt inside a try that catches only NumberFormatException, so that failure is answered explicitly. Finally it compares the index against 0 and players.size() before calling get. Integer.parseInt accepts the same strings as Integer.valueOf, so every id that works today resolves to the same index. I do not trim whitespace, because the aim is to stop the crash, not to widen what counts as a valid id.

The "go back to Home" reaction is now needed in two places, so I pull startActivity plus finish() into a private helper and call it from both branches. That also removes the awkward shape of the current method. At the moment finish() does not stop onCreate, so the code has a second players != null check with a comment explaining why. Returning right after the helper removes the need for that re-check, so the comment goes and the view setup loses one level of nesting. The old trailing "Make sure not null" else-branch becomes a plain assignment after the early return.

setContentView still runs first in every path, as it does now, so nothing about layout inflation changes for the redirect cases. The fields detailsList, detailsAdapter and bioView are still only assigned when a player is found. onLiveRefresh and onBackPressed do not touch them, so leaving them null on the redirect path is no different from the null-list path today.

The comment explaining that the id is a position in the list ("3" selects players.get(3)) moves with the parsing into the new method. I add a sentence there saying when it returns null. The file header describes the screen's behaviour and currently mentions only the missing-list redirect. It gets a sentence saying that an id that is missing, not a whole number, or outside the list also leads back to Home and finishes.

A test should pin down that "0" still yields the first player's bio in the view. It should also check that "-1", a value equal to the list size, a non-numeric string and an intent without the extra each finish the activity and start Home rather than throwing. The caller that builds the intent from the team players list probably passes a list position, so it keeps working unchanged.

Edge cases I am leaving alone: a Player whose getBio() returns null, and a list that changes between the click and this screen starting. The first is a display question outside this fix. The second is already covered, because the bounds check runs against the list as loaded here.

@@ -1,8 +1,9 @@
 /*
  * Shows the details and biography of one player picked from the player list stored in the data
  * manager. When that list is missing, the screen opens Home and finishes instead. Otherwise the
- * "playerid" extra is parsed as an index into the list. The chosen Player feeds a
- * SinglePlayerAdapter for the details list and supplies the bio text.
+ * "playerid" extra is parsed as an index into the list. If that extra is missing, is not a whole
+ * number or lies outside the list, the screen likewise opens Home and finishes. The chosen Player
+ * feeds a SinglePlayerAdapter for the details list and supplies the bio text.
  */
 package com.renvifen.icc.ui;
 
@@ -39,26 +40,48 @@
         players = ((ApplicationController) getApplicationContext()).getDataManager().getPlayers();
         if (players == null) {
             // Return to home for data
-            startActivity(new Intent(this, Home.class));
-            finish();
-        } else {
-            playerId = this.getIntent().getStringExtra("playerid");
-        } // Make sure not null
+            returnHome();
+            return;
+        }
+        playerId = this.getIntent().getStringExtra("playerid");
 
-        // finish() does not end onCreate, so the list is checked again before any view is built.
-        if (players != null) {
-            // The id is a position in the list: "3" selects players.get(3).
-            int playerIndex = Integer.valueOf(playerId.toString());
-            Player player = (Player)players.get(playerIndex);
-            // Setup player details view
-            detailsList = (ListView) findViewById(R.id.list_flights);
-            detailsAdapter = new SinglePlayerAdapter(PlayerDescription.this, player);
-            detailsList.setAdapter(detailsAdapter);
-
-            bioView = (TextView)findViewById(R.id.player_bio);
-            bioView.setText(player.getBio());
+        Player player = selectedPlayer();
+        if (player == null) {
+            // The id does not name a player in the list, so there is nothing to show
+            returnHome();
+            return;
         }
 
+        // Setup player details view
+        detailsList = (ListView) findViewById(R.id.list_flights);
+        detailsAdapter = new SinglePlayerAdapter(PlayerDescription.this, player);
+        detailsList.setAdapter(detailsAdapter);
+
+        bioView = (TextView)findViewById(R.id.player_bio);
+        bioView.setText(player.getBio());
+    }
+
+    // The id is a position in the list: "3" selects players.get(3).
+    // Returns null when the id is missing, not a whole number or outside the list.
+    private Player selectedPlayer() {
+        if (playerId == null) {
+            return null;
+        }
+        int playerIndex;
+        try {
+            playerIndex = Integer.parseInt(playerId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (playerIndex < 0 || playerIndex >= players.size()) {
+            return null;
+        }
+        return (Player) players.get(playerIndex);
+    }
+
+    private void returnHome() {
+        startActivity(new Intent(this, Home.class));
+        finish();
     }
 
     @Override
